A screen that shares this focus listener across a group of text fields cannot tell when the user has left the whole group; only the keyboard is hidden. Let such a screen optionally react at that moment, for example to validate the fields together. Existing callers must keep working unchanged.

For type 1, the target is an array of EditText, and the handler looks for a field that still has focus. When it finds none, it asks InputMethodManager to hide the keyboard, and that is all it does. So the class already works out that focus has left the group, but it keeps the answer to itself. A View holds only one OnFocusChangeListener, so a screen cannot set its own next to this one; it would have to replace this listener and repeat the same check.

I add an optional callback, onGroupFocusLost, as a third constructor parameter that defaults to null, and invoke it inside the existing condition. Forwarding every focus change instead would push the group check back onto each screen. The callback takes no arguments, because whoever creates the listener already has the array. It runs after hideSoftInputFromWindow, so anything it does with the keyboard is not undone by this handler. It also sits outside the null-safe call on imm, so a missing InputMethodManager does not suppress it.

Take a group of two fields, A and B. If A loses focus while B already holds it, firstOrNull returns B, so the keyboard stays and the callback is silent, both now and afterwards. If B loses focus and neither field has it, the present code only hides the keyboard; the new code hides it and then calls onGroupFocusLost once. With no callback supplied, the second case ends exactly as it does today.

The callers that pass type 0 or 3 with a target use two arguments, and the default value keeps those calls compiling. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The other types ignore the callback, so the class comment has to say so. A test should pin down that moving between fields does not trigger the callback, that leaving the group triggers it once after the hide request, and that omitting it is harmless.

@@ -19,8 +19,15 @@
 /**
  * Type 0 expects a chat fragment, 1 an array of EditText, 2 an edit profile fragment, 3 a promo
  * code view, and any other value an address details input.
+ *
+ * [onGroupFocusLost] is used by type 1 only: it runs each time a focus change leaves no field of
+ * the array focused. The other types ignore it.
  */
-class EmailFocusListener(@JvmField val type: Int, @JvmField val target: Any?) : View.OnFocusChangeListener {
+class EmailFocusListener @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    private val onGroupFocusLost: (() -> Unit)? = null
+) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (type) {
@@ -45,11 +52,15 @@
     /**
      * The keyboard is hidden only when no field in the array has focus; moving focus between two
      * fields of the group keeps it open.
+     *
+     * [onGroupFocusLost] is called under the same condition, after the request to hide the
+     * keyboard, so that whatever the callback does with the keyboard is not undone here.
      */
     private fun onFocusChange(rootEditText: Array<EditText>, v: View?, hasFocus: Boolean) {
         if (rootEditText.firstOrNull { it.hasFocus() } == null) {
             val imm = ContextCompat.getSystemService(v!!.context, InputMethodManager::class.java)
             imm?.hideSoftInputFromWindow(v.windowToken, 0)
+            onGroupFocusLost?.invoke()
         }
     }
 
